During a night panorama, when the camera hovers around the vertical drift limit, the guidance text flips back and forth between the up or down warning and the normal move hint. Once a drift warning appears, it should stay until the frame is clearly closer to level, so users can read and follow it.

The drift check compares `locationNow.y - locationNext.y` with a single limit, a tenth of the preview height, and picks the warn-up, warn-down or move hint afresh for each message. Nothing remembers which hint was chosen last. A hand that hovers near the limit therefore crosses it repeatedly, and each crossing swaps the text. With a 480-pixel frame the limit is 48, so differences of 50, 46, 50 give warn-up, move hint, warn-up, provided `tooFast` is not set.

I want a warning to be harder to clear than to trigger. The node remembers the drift warning in force, and that direction alone is then tested against half the limit. The sequence 50, 46, 50 now gives warn-up three times, and the move hint returns only once the difference is 24 or less. Entry is unchanged: with no warning active, 46 still gives the move hint and 49 still gives warn-up. Holding the text for a fixed time would be the other route, but it would keep telling a user to correct after they have levelled the phone, and it would tie the behaviour to message timing. Raising the limit would only move the flicker elsewhere.

The opposite direction keeps its full limit, so a jump from 60 to -60 goes straight to warn-down. Going from 60 to -30 clears the warning and falls to the move hint. When `tooFast` is set and the drift sits between half and full limit, a held warning is now sent where no drift hint was sent before; that matches what already happens beyond the limit. For tiny frames where the limit is 0, half of it is also 0 and nothing changes. The remembered warning must not leak into the next capture, so it is cleared when a capture starts.

A test should pin down the 50, 46, 24 sequence and its negative mirror, a direct reversal, and a second capture that opens at 46 and gets the move hint. `CameraModeUIManager` constructs this node with three arguments, and that stays as it is.

@@ -42,6 +42,11 @@
      */
     private Bitmap mPreviewBitmap = null;
     /**
+     * String id of the up/down drift warning in force, or 0 when there is none. A warning in force
+     * is released only at half the limit that triggers it.
+     */
+    private int mDriftWarning = 0;
+    /**
      * Set when the first preview arrives while the mode-more panel is showing, so showContentView
      * runs the postponed init instead of only showing the small preview.
      */
@@ -122,6 +127,7 @@
     public void onImageCaptureStart() {
         if (!mCapturing) {
             mCapturing = true;
+            mDriftWarning = 0;
             // Sent with 0 here and with 1 in onImageCaptureEnd, so the same command brackets each
             // capture.
             mCameraUI.sendCommand(29, 0, 0, null, 0);
@@ -209,13 +215,18 @@
                 if (mPreviewBitmap != null) {
                     // The limit is a tenth of the preview height. With a 480-pixel frame it is 48:
                     // a locationNow.y - locationNext.y of 60 shows warn-up, -60 shows warn-down,
-                    // and anything within ±48 shows the move hint unless tooFast was set.
+                    // and anything within ±48 shows the move hint unless tooFast was set. A warning
+                    // already in force holds until the drift is back to half the limit, 24 here.
                     final int offset = getOffsetLimit();
-                    if (locationNow.y - locationNext.y > offset) {
+                    final int drift = locationNow.y - locationNext.y;
+                    if (drift > (mDriftWarning == R.string.panorama_arcsoft_warn_up ? offset / 2 : offset)) {
+                        mDriftWarning = R.string.panorama_arcsoft_warn_up;
                         showCaptureInfo(R.string.panorama_arcsoft_warn_up);
-                    } else if (locationNow.y - locationNext.y < -offset) {
+                    } else if (drift < -(mDriftWarning == R.string.panorama_arcsoft_warn_down ? offset / 2 : offset)) {
+                        mDriftWarning = R.string.panorama_arcsoft_warn_down;
                         showCaptureInfo(R.string.panorama_arcsoft_warn_down);
                     } else {
+                        mDriftWarning = 0;
                         if (!tooFast) {
                             showCaptureInfo(R.string.panorama_night_capture_move_toast);
                         }
